When the interface language changes while the application is running, the main window is not laid out again. The menu, toolbar and status line then get texts of different widths, and the window can end up in the same state as the first layout at startup: no room for the menu bar and the status line pushed below the window. The window should lay itself out again after every language change, exactly as it does once at startup. A language event that arrives before the window exists, or after shutdown has begun, must do nothing.

Right now the add-on reads the settings and switches the application locale once. It then finds the main window and takes its shell as a local variable. It schedules one `shell.layout(true, true)` through `asyncExec`, and the comment explains why: the first layout leaves no room for the menu bar. After that the shell reference is gone. The fix is tied to the one moment of startup, but the same cause returns whenever texts change width. `ILocaleChangeService` can switch the language at any time. The `@Translation` messages are re-injected and the model labels get new texts, but nothing lays the window out again afterwards.

I want the add-on to hear `ILocaleChangeService.LOCALE_CHANGE` and repeat the relayout. The file already listens to life-cycle topics with `@Inject @Optional` methods that take a `@UIEventTopic` `Event`. A third method of the same shape fits best. It runs on the UI thread and is never called at injection time, because no event is present then. To reach the window from that handler, the shell has to outlive `applicationStarted`, so it becomes a private field. I also move the deferred layout into one private method so startup and the language handler share it. That leaves the comment about the menu bar next to the startup call of the only place that does the work.

I considered hooking a listener onto the shell itself, such as a resize or paint listener. That would fire far too often and fight with SWT's own layout. I also considered calling `shell.layout` directly in the handler instead of through `asyncExec`. Deferring is the safer choice: the texts of the menu and status line are probably updated by other handlers of the same change. Letting the event loop turn once means the layout measures the new widths and not the old ones. Re-initialising `Application` with the new messages is a separate question. It depends on what `init` does beyond storing references, which still has to be checked, so I leave it alone.

There are a few edge cases. The startup call to `changeApplicationLocale` itself probably posts a `LOCALE_CHANGE` event. Since the post is asynchronous and the shell field is assigned later in the same method, the handler then finds the shell and schedules one extra relayout. That is harmless. An event before startup completes finds the field null and returns. So does one after `applicationStopped`, which now clears the field before stopping the jobs. The window can also be disposed between scheduling and running. The old lambda called `layout` unconditionally, so the shared method checks `isDisposed()` both before scheduling and inside the runnable. It also captures the shell in a local, so a later clearing of the field cannot turn the runnable into a null dereference.

Take a user whose settings hold language index "1". At startup the locale becomes "ru", and one relayout runs after the window opens. Both today and after the change, that is the only layout triggered at startup, apart from the harmless echo of the startup event. Later the settings window switches the language to English through the locale service. Today the longer or shorter English labels are applied to an unchanged layout, and the status line may sit outside the window. With the change, the `LOCALE_CHANGE` event schedules `layout(true, true)` on the stored shell, and the window is arranged for the new texts. If the same event arrives after shutdown started, the field is null and nothing is scheduled.

Callers see no other difference. `applicationStarted` still creates the tray, calls `Application.init` with the same shell, display, broker, context and messages, and starts both jobs in the same order. `applicationStopped(null)` on a fresh `Startup` still stops both jobs and deletes the tray item. The only new step is setting an already-null field to null. The class comment and the comment on the stop method need a clause each so they keep describing what the add-on does.

A test should pin down that `localeChanged(null)` on a fresh `Startup` does nothing and throws nothing. It should also check that calling it after `applicationStopped` likewise schedules nothing. The existing shutdown test keeps passing unchanged. The relayout itself needs a display and is better checked by hand: switch the language at runtime and watch the status line stay inside the window.

@@ -20,14 +20,18 @@
 
 /**
  * Add-on of the application model: once the main window is up, it creates the tray item, hands the
- * shell, display, broker, context and messages to Application, and starts the polling jobs; at
- * the end it stops them.
+ * shell, display, broker, context and messages to Application, and starts the polling jobs; while
+ * the application runs, it lays the main window out again whenever the interface language changes;
+ * at the end it stops them.
  */
 public class Startup {
 
 	@Inject
 	@Translation
 	Messages messages;
+
+	/** The main window's shell, kept to lay it out again when the interface language changes. */
+	private Shell shell;
 
 	@Inject
 	@Optional
@@ -40,9 +44,9 @@
 		localeChangeService.changeApplicationLocale(settings.systemLanguage.equals("1") ? "ru" : "en");
 
 		MWindow window = (MWindow) modelService.find("s.d.manager.trimmedwindow.main", application);
-		Shell shell = (Shell) window.getWidget();
+		shell = (Shell) window.getWidget();
 		// the first layout leaves no room for the menu bar, so the status line lies below the window
-		shell.getDisplay().asyncExec(() -> shell.layout(true, true));
+		relayout();
 		IEclipseContext context = window.getContext();
 
 		CustomTray tray = new CustomTray(shell, shell.getDisplay());
@@ -53,10 +57,40 @@
 		RequestJobLog.getInstance().Run();
 	}
 
-	/** At the workbench's end: the polling jobs stop and the tray item goes. */
+	/**
+	 * When the interface language changes while the application runs, the menu, toolbar and status
+	 * line get texts of other widths, so the main window is laid out again as at startup.
+	 */
+	@Inject
+	@Optional
+	public void localeChanged(@UIEventTopic(ILocaleChangeService.LOCALE_CHANGE) Event event) {
+		relayout();
+	}
+
+	/**
+	 * Lays the main window out again on the next turn of the event loop, once the new texts are in
+	 * place; nothing happens before startup, after shutdown began, or once the window is disposed.
+	 */
+	private void relayout() {
+		Shell target = shell;
+		if (target == null || target.isDisposed()) {
+			return;
+		}
+		target.getDisplay().asyncExec(() -> {
+			if (!target.isDisposed()) {
+				target.layout(true, true);
+			}
+		});
+	}
+
+	/**
+	 * At the workbench's end: the window is no longer laid out on language changes, the polling jobs
+	 * stop and the tray item goes.
+	 */
 	@Inject
 	@Optional
 	public void applicationStopped(@UIEventTopic(UIEvents.UILifeCycle.APP_SHUTDOWN_STARTED) Event event) {
+		shell = null;
 		RequestJobS.getInstance().Stop();
 		RequestJobLog.getInstance().Stop();
 		Application.getInstance().tray.deleteItem();
